The ids of the wake launch, recordings and Google availability channels are each spelled out twice, once for creating and once for looking up. A slip in either makes the lookup silently miss. Keep each pair in agreement by construction, with ids and behaviour unchanged.

Three channels have both a create method and a get method, and each method carries its own copy of the id string. The only thing tying the copies together is a comment in createGmsAvailabilityChannel saying the matching getter must use the identical id. The compiler cannot check that. If createRecordingsChannel said "recording" while getRecordingsChannel kept asking for "recordings", everything would still build, and the getter would return null even after the channel had been registered. The wake launch service depends on such a pair: it registers the channel only when getWakeLaunchChannel returns null, so a mismatch there would defeat the check on every call.

I give each of the three ids one private constant at the top of the class and let both methods of a pair read it. A single helper taking an id and returning or creating the channel would also remove the repetition, but it would blur the present split, where create only builds an object and get only asks the manager. Callers use those methods separately, so I keep every signature. The constants stay private because nothing outside needs the raw strings. I leave createRemindersChannel and createCastMediaChannel alone, since the aim is only to tie together ids that a create and a get share.

The values must be copied exactly. Android keeps registered channels by id, together with the user's settings for them, so a changed string would leave an installed app with a stray old channel. With the name "Recordings", createRecordingsChannel builds a channel with id "recordings" and importance 2 today, and builds the same one afterwards; getRecordingsChannel asks the manager for "recordings" in both cases. The wake launch channel likewise keeps importance 1, and the availability channel keeps 4.

The comment about importances is still useful where it stands, but its second half becomes a rule the code now enforces, so that thought moves to the constants along with a warning about changing the values. A test should compare the id of each created channel with the literal string, and check that each getter passes that same string to the manager. Comparing only the two methods with each other would miss an accidental rename of the shared value.

@@ -16,14 +16,20 @@
 
 public abstract class NotificationHelpers {
 
+    // Ids shared by a create method and its matching getter. Android keeps registered channels
+    // under these ids, so the values must not change.
+    private static final String WAKE_LAUNCH_CHANNEL_ID = "eldania_wake_launch";
+    private static final String GMS_AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String RECORDINGS_CHANNEL_ID = "recordings";
+
     public static NotificationChannel getWakeLaunchChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("eldania_wake_launch");
+        return manager.getNotificationChannel(WAKE_LAUNCH_CHANNEL_ID);
     }
 
     public static NotificationChannel createGmsAvailabilityChannel(String name) {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH, 2 is IMPORTANCE_LOW and 1 is
-        // IMPORTANCE_MIN; the matching getter must use the identical id string.
-        return new NotificationChannel("com.google.android.gms.availability", name, 4);
+        // IMPORTANCE_MIN.
+        return new NotificationChannel(GMS_AVAILABILITY_CHANNEL_ID, name, 4);
     }
 
     public static NotificationChannel createRemindersChannel(String name) {
@@ -31,11 +37,11 @@
     }
 
     public static NotificationChannel createWakeLaunchChannel(String name) {
-        return new NotificationChannel("eldania_wake_launch", name, 1);
+        return new NotificationChannel(WAKE_LAUNCH_CHANNEL_ID, name, 1);
     }
 
     public static NotificationChannel getRecordingsChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("recordings");
+        return manager.getNotificationChannel(RECORDINGS_CHANNEL_ID);
     }
 
     public static NotificationChannel createCastMediaChannel(String name) {
@@ -60,11 +66,11 @@
     }
 
     public static NotificationChannel getGmsAvailabilityChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(GMS_AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createRecordingsChannel(String name) {
-        return new NotificationChannel("recordings", name, 2);
+        return new NotificationChannel(RECORDINGS_CHANNEL_ID, name, 2);
     }
 
     public static void setRequiresStorageNotLow(JobInfo.Builder b, boolean v) {
